When picking friends to mention, nothing on the screen totals up how many are selected, and once the limit is reached further taps silently do nothing. Show the running count and the limit on the done button, so users know where they stand.

In multi-select mode a tap on an unselected friend goes through only while `selectedFriends.size() < 10`. There is no else branch, so with ten friends chosen the eleventh tap changes nothing and explains nothing. The tap handler also never gives a total: it flips the click flag, notifies the adapter and updates `selectedFriends`. In a long list the user has to scroll and count to learn how many places are left.

I put the count on the done button, since that is where the user finishes the selection. A toast on the eleventh tap is the obvious alternative, but it speaks only after the user has hit the limit and needs a new translated message. A count such as " (3/10)" after the existing `R.string.done` text needs no new wording and gives the limit from the first pick. The bound and the label have to agree, so both read one constant, which keeps the value 10.

The label has to be refreshed after the list changes, on both paths. On deselection that means after `remove(i)` and before the `return`, otherwise the button would keep the old number. With three friends selected, picking a fourth leaves the button text as it was under the present lines; under the new ones it ends in " (4/10)". Deselecting one then gives " (3/10)". At ten, another tap is still ignored, but the button already reads " (10/10)". When the last friend is deselected the suffix disappears and the plain done text returns, so an empty selection never shows a zero.

The single-select branch goes straight to `showShareDialog` and never touches the label. A test should pin down the suffix after one pick, after a deselection, at ten, after an ignored eleventh tap, and its absence at zero. Two things still have to be checked: that the title bar layout leaves room for the longer text, and that `OnedayAtFriendHandler`, which holds a reference to this activity, does not change `selectedFriends` itself, as the count would then lag behind.

@@ -194,30 +194,46 @@
 		}
 		if (multiSelect) {
 			// Deselecting removes the first selected entry with the same taId and returns straight
-			// away.
+			// away, once the done button shows the new count.
 			if (bean.isClick()) {
 				bean.setClick(false);
 				friendAdapter.notifyDataSetChanged();
 				for (int i = 0; i < selectedFriends.size(); i++) {
 					if (selectedFriends.get(i).getTaId() == bean.getTaId()) {
 						selectedFriends.remove(i);
+						updateDoneLabel();
 						return;
 					}
 				}
 			} else {
 				// At most 10 friends can be selected
-				if (selectedFriends.size() < 10) {
+				if (selectedFriends.size() < MAX_SELECTED) {
 					bean.setClick(true);
 					friendAdapter.notifyDataSetChanged();
 					// Spaces are removed from the nickname on the shared bean itself, so the entry
 					// in friends changes too.
 					bean.setNickNm(bean.getNickNm().replace(" ", ""));
 					selectedFriends.add(bean);
+					updateDoneLabel();
 				}
 			}
 		}else {
 			showShareDialog(bean);
 		}
+	}
+	
+	private static final int MAX_SELECTED = 10;
+	
+	/**
+	 * Appends the selected count and the limit to the done text; with nothing selected the plain
+	 * text is shown.
+	 */
+	private void updateDoneLabel() {
+		String label = getResources().getString(R.string.done);
+		if (!selectedFriends.isEmpty()) {
+			label += " (" + selectedFriends.size() + "/" + MAX_SELECTED + ")";
+		}
+		((TextView) findViewById(R.id.TextRight)).setText(label);
 	}
 	
 	AlarmShareFriend alarmInfo;
